The cash-substitute redeemable quantity query only hands its two results, enable_amount and enable_sell, back as raw strings. Every caller that wants to compare, add or check these quantities has to parse them itself. Each caller must then decide on its own how to treat an empty field, stray spaces or decimal places like "1200.00", and the results are easy to get subtly wrong. The packet should also offer both quantities as exact numbers. A missing or empty value must be clearly distinguishable from a real zero. The existing string getters must keep working exactly as they do now.

Today the packet exposes its reply through getEnableAmount and getEnableSell. Each checks mBizDataset. If a dataset is there, it returns mBizDataset.getString with the column name written inline. If not, it returns an empty string. That is all the class does with the reply. Apart from the function number and the two constructors, the rest of the file consists of input setters that add a column, make sure one row exists and write a string.

The gap is that these two fields are quantities, and the only thing anyone does with a quantity is arithmetic or comparison. A caller that wants to know whether enough is redeemable has to turn the string into a number itself. The getters also deliberately return "" when there is no dataset, so every caller also has to special-case the empty string before parsing. Otherwise Double.parseDouble or new BigDecimal throws on it. That parsing belongs next to the field definitions, in the packet that knows these columns, not scattered across callers.

I want to add a numeric form of each getter alongside the existing one, and leave the string getters untouched. Changing the return type of getEnableAmount or getEnableSell is out of the question. Those are public methods that other code probably calls, and code that prints or forwards the raw string today must keep getting exactly the same string, including "" when there is no dataset.

For the numeric type I choose java.math.BigDecimal over double or long. A long parse fails on a value written with decimals such as "1200.00", which is a normal way for a trading back end to render a quantity. Fund shares can be fractional anyway. A double would accept those strings, but it would lose exactness, and quantities compared against order sizes should compare exactly. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what the numeric getters return when there is nothing to parse. Two cases collapse into that. Either mBizDataset is null, or the column reads back as empty, and possibly as null, depending on how the dataset treats a column that the reply did not carry. That is probably the case but still has to be checked against the dataset class. Returning BigDecimal.ZERO would be convenient, but it would make "the server said zero is redeemable" look identical to "the server said nothing". For a redeemable quantity that difference matters. So the numeric getters return null when the dataset is missing or the value is null or blank, and the caller decides what absence means.

A malformed value is a different matter. If the field holds something that is not a number at all, quietly returning null would disguise bad data as absent data. I let new BigDecimal throw its NumberFormatException in that case. I document this on both getters, so the behaviour is a stated contract and not an accident.

Surrounding whitespace is the one normalisation I apply. Fixed-width back ends sometimes pad numeric fields, and " 300 " is clearly the number 300. new BigDecimal rejects leading or trailing spaces, so the shared parse step trims first, then checks for an empty result, then converts. Nothing else is rewritten. No thousands separators are stripped and no rounding or rescaling is done, so the BigDecimal keeps the scale the server sent.

Since the parsing is identical for both fields, I put it in one private static helper placed just before the input-setter section. Both numeric getters call it. It is private because it is an implementation detail of reading this packet's reply, not a general utility the SDK should start depending on.

With two getters per field now naming the same columns, writing "enable_amount" and "enable_sell" twice each invites a typo in one of them. I introduce two private constants for the reply column names, next to FUNCTION_ID, and point both the existing string getters and the new numeric ones at them. The string getters still pass exactly the same text to getString, so their results cannot change. The constants are private, so no new public names appear beyond the two getters.

The header comment at the top of the class currently says the class reads two result fields and that getters return an empty string when mBizDataset is null. After this change that last statement becomes false for the numeric getters, which return null. I rewrite that paragraph so it describes both forms and the null-dataset behaviour of each. The comment inside getEnableSell says it is the same lookup as getEnableAmount with the same empty-string result. That remains true of the string getter, so it stays.

Concretely, take a reply where enable_amount reads back as "1200.00". Today getEnableAmount returns "1200.00" and nothing else is offered. Afterwards getEnableAmount still returns "1200.00", and the new getEnableAmountValue returns a BigDecimal equal to 1200.00 with scale 2. If enable_sell reads back as " 300 ", getEnableSell still returns " 300 " with its spaces, while getEnableSellValue returns 300. If the field is "", the string getter keeps returning "" and the numeric getter returns null. With no dataset at all, the string getters return "" as before and the numeric ones return null. A value like "n/a" makes the numeric getter throw NumberFormatException, while the string getter still returns "n/a".

Nothing about the request side changes. The setters, the function number 7472 and the column names written into the outgoing dataset stay exactly as they are, so nothing a server relies on is affected. The byte-array constructor still calls setFunctionId after super(data), and the new getters read from whatever dataset that constructor produced, just like the existing ones.

A test should construct the packet from a reply and pin the cases above. "1200.00" must come back as 1200.00 with compareTo equal to zero against new BigDecimal("1200"), while the string getter is unchanged. Padded " 300 " must give 300. An empty value must give null from the numeric getter and "" from the string getter. A packet whose mBizDataset is null must give null and "" respectively. A non-numeric value must raise NumberFormatException from the numeric getter only. It is also worth asserting that getEnableAmount and getEnableSell return byte-for-byte what they returned before for the same reply, since those are the methods existing callers rely on.

@@ -2,12 +2,14 @@
  * Builds a trade request packet with function number 7472 and reads two result fields,
  * enable_amount and enable_sell, back out of it. All state sits in mBizDataset, inherited from
  * TradePacket. Each setter adds its named column, makes sure one row exists, and writes the string
- * value into it, while the two getters read strings by column name. A caller constructs the
- * packet, calls any setters it needs in any order, and reads the getters once the dataset holds
- * the reply fields. When mBizDataset is null, setters do nothing and getters return an empty
- * string.
+ * value into it. Each result field can be read either as the raw string or as a BigDecimal parsed
+ * from it. A caller constructs the packet, calls any setters it needs in any order, and reads the
+ * getters once the dataset holds the reply fields. When mBizDataset is null, setters do nothing,
+ * the string getters return an empty string and the numeric getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +21,12 @@
 	/** 现金替代可取数量查询功能号 */
 	public static final int FUNCTION_ID = 7472;
 
+	/** 可取数量字段名 */
+	private static final String FIELD_ENABLE_AMOUNT = "enable_amount";
+
+	/** 可卖数量字段名 */
+	private static final String FIELD_ENABLE_SELL = "enable_sell";
+
 	/**
 	 * Starts a request by passing the fixed function number 7472 to TradePacket; input fields are
 	 * then added through the setters below.
@@ -45,9 +53,22 @@
 		// Returns the enable_amount column as a string, or an empty string rather than null when
 		// there is no dataset.
 		if (mBizDataset != null)
-			return mBizDataset.getString("enable_amount");
+			return mBizDataset.getString(FIELD_ENABLE_AMOUNT);
 		else
 			return "";
+	}
+
+	/**
+	 * 可取数量（数值）
+	 * Returns enable_amount as a BigDecimal, keeping the scale sent in the reply. Returns null
+	 * when there is no dataset or the field is empty, so an absent value is never mistaken for
+	 * zero. A value that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		if (mBizDataset != null)
+			return parseAmount(mBizDataset.getString(FIELD_ENABLE_AMOUNT));
+		else
+			return null;
 	}
 
 	/**
@@ -57,11 +78,37 @@
 		// Same lookup as getEnableAmount, but for the enable_sell column, with the same
 		// empty-string result when mBizDataset is null.
 		if (mBizDataset != null)
-			return mBizDataset.getString("enable_sell");
+			return mBizDataset.getString(FIELD_ENABLE_SELL);
 		else
 			return "";
 	}
 
+	/**
+	 * 可卖数量（数值）
+	 * Same as getEnableAmountValue, but for the enable_sell column: null when there is no
+	 * dataset or the field is empty, NumberFormatException when it is not a number.
+	 */
+	public BigDecimal getEnableSellValue() {
+		if (mBizDataset != null)
+			return parseAmount(mBizDataset.getString(FIELD_ENABLE_SELL));
+		else
+			return null;
+	}
+
+
+	/**
+	 * Turns a reply field into a BigDecimal. Surrounding spaces are ignored; null or blank text
+	 * gives null. Anything else is passed to the BigDecimal constructor unchanged, so a malformed
+	 * value raises NumberFormatException instead of being reported as absent.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
 
 	//以下用于设置输入字段值
 
